Opening a topic, loading the watch history, deleting history entries and loading the daily tasks all give the user no sign that a request is running. On a slow connection the page looks frozen, and a user may tap again or leave. The movie detail load already shows the loading dialog. These four requests should show the same dialog while they run. A screen that has its own progress indicator must still be able to load the history or the tasks without the dialog. Playback reports and play resources stay silent. Results and failure handling stay as they are.

The request helper takes the loading dialog switch as its fourth argument. The comment above requestDetail says so, and requestDetail passes true there. requestTopic, requestHistory, deleteHistory and requestTasks stop after the failure lambda, so they run with whatever the helper uses by default. The comment credits the detail dialog to that explicit true, so the default is almost certainly off. The user therefore waits for these four without any feedback.

The gap matters most for the history and for deletion. ViewHistoryActivity is built on this view model and listens for filter clicks, so a click there probably leads to another requestHistory. Until the answer arrives, historyData keeps its previous value, and the page probably goes on showing the old groups as if the click had been ignored. deleteHistory is similar: nothing happens until done runs, which invites a second tap on the same selection.

I want to use the existing switch and not add a separate loading LiveData. A new LiveData would need an observer in every page before anyone saw a difference, and it would sit beside a mechanism that requestDetail already uses. Passing the fourth argument gives the same dialog as the detail load and needs no change in the pages. I keep the argument positional, as requestDetail does, and extend its comment to say that other requests fill the same argument, so that a bare true further down can be understood.

The two list loads need a little more than a fixed true. The history and the task list are the kind of data a page may reload while it already shows a progress indicator of its own, and a dialog on top of that would be one signal too many. requestHistory and requestTasks therefore get a showLoading parameter that defaults to true and is handed straight to the helper. Existing calls such as requestHistory(true) still compile and now show the dialog. requestTopic and deleteHistory pass a plain true, because each answers a single deliberate action.

Take requestHistory(true). Today it sends is_short_series as "1", publishes the answer as a List and shows no dialog. Afterwards it sends the same "1" and publishes the same List, but the fourth argument is true, so the dialog appears. requestHistory(false, false) sends "0" and passes false, which should look like requestHistory(false) does today. For deleteHistory with the ids "3" and "8", the body still carries "3,8" and done still runs on success; only the dialog is new.

Failures keep their present routes. A failed history or task load still sets its own LiveData to null, while a failed topic load or deletion still goes to errorData. The dialog should close in those cases too, since the detail load depends on the helper for the same thing, but I would check that in the helper. I would also check what happens when two requests with the dialog overlap, for instance when a page reloads the history from the done callback. If the dialog flickers there, that page can pass false for the reload.

Two requests should stay quiet. Playback reports are sent while the user is watching, and a dialog over the video would be worse than no feedback. MoviePageActivity sends them through a separate MovieViewModel instance, which fits background work. requestResources probably runs alongside the detail load, whose dialog already covers the wait. I record this split in the header comment, so that nobody later adds the dialog to those two for the sake of consistency.

A test with a fake api should pin down that the topic, history, deletion and task requests ask for the dialog by default, and that showLoading = false suppresses it for the history and the tasks. It should also check that is_short_series and ids are sent unchanged, and that a failed history or task load still publishes null. On a device with a throttled connection, I would look at the history page and confirm that the dialog appears and closes after both success and failure.

@@ -2,7 +2,9 @@
  * Each method sends one request through the shared request helper, with query maps for reads and
  * request bodies for writes, and posts the answer into one LiveData per kind of data. Most
  * failures go to the shared errorData; history and task loads instead set their own LiveData to
- * null, and playback reports and history deletion hand success to a done callback.
+ * null, and playback reports and history deletion hand success to a done callback. Requests the
+ * user waits for show the loading dialog; playback reports and play resources are sent without
+ * it, so that they never cover the player.
  */
 package com.privetia.app.viewmodel
 
@@ -29,7 +31,8 @@
 
     /**
      * The trailing true is request's fourth argument, which CollectViewModel passes as
-     * isShowDialog, so the detail load shows the loading dialog.
+     * isShowDialog, so the detail load shows the loading dialog. The other requests the user waits
+     * for fill the same argument.
      */
     fun requestDetail(id: String) =
         request({ api.movieDetail(getRequestMap(mapOf("id" to id))) }, { detailData.value = it }, { errorData.value = it }, true)
@@ -37,8 +40,14 @@
     fun requestResources(id: String) =
         request({ api.playResources(getRequestMap(mapOf("id" to id))) }, { resourceData.value = it }, { errorData.value = it })
 
+    /** Shows the loading dialog until the topic has arrived. */
     fun requestTopic(topicId: String) =
-        request({ api.topicDetail(getRequestMap(mapOf("topic_id" to topicId))) }, { topicData.value = it }, { errorData.value = it })
+        request(
+            { api.topicDetail(getRequestMap(mapOf("topic_id" to topicId))) },
+            { topicData.value = it },
+            { errorData.value = it },
+            true
+        )
 
     /** Reports where the user is in an episode; done runs once the server has it. */
     fun reportPlayback(movieId: String, episodeId: String, currentTime: Int, duration: Int, done: () -> Unit) =
@@ -49,16 +58,34 @@
 
     /**
      * The flag is sent as "1" or "0", and the answer is turned into a List before it is published.
+     * The loading dialog covers the wait; a page with its own progress indicator passes false for
+     * showLoading.
      */
-    fun requestHistory(shortSeries: Boolean) =
-        request({ api.getPlaybackList(getRequestMap(mapOf("is_short_series" to if (shortSeries) "1" else "0"))) },
-            { historyData.value = it.toList() }, { historyData.value = null })
+    fun requestHistory(shortSeries: Boolean, showLoading: Boolean = true) =
+        request(
+            { api.getPlaybackList(getRequestMap(mapOf("is_short_series" to if (shortSeries) "1" else "0"))) },
+            { historyData.value = it.toList() },
+            { historyData.value = null },
+            showLoading
+        )
 
+    /** Shows the loading dialog while the server deletes; done runs on success only. */
     fun deleteHistory(ids: List<String>, done: () -> Unit) =
-        request({ api.deletePlayback(getRequestBody(mapOf("ids" to ids.joinToString(",")))) }, { done() }, { errorData.value = it })
+        request(
+            { api.deletePlayback(getRequestBody(mapOf("ids" to ids.joinToString(",")))) },
+            { done() },
+            { errorData.value = it },
+            true
+        )
 
-    fun requestTasks() =
-        request({ api.dailyTasks(getRequestMap(mapOf<String, String>())) }, { taskData.value = it }, { taskData.value = null })
+    /** Shows the loading dialog unless showLoading is false, as requestHistory does. */
+    fun requestTasks(showLoading: Boolean = true) =
+        request(
+            { api.dailyTasks(getRequestMap(mapOf<String, String>())) },
+            { taskData.value = it },
+            { taskData.value = null },
+            showLoading
+        )
 
     /**
      * A claim answers with the refreshed TaskListBean, so taskData updates directly; unlike
